The uninstaller tests count uninstall-complete broadcasts over the whole test, including anything the two syncs in setUp send. Only started services are cleared before the uninstaller runs, so "exactly one completion for the help package" is not measured from the uninstaller alone. The protected-package test also claims the help package was removed but never checks it. Both tests should assert only what the uninstaller itself did.

Before starting the service, runUninstaller clears only the started services, through shadowOf(app).clearStartedServices(). Its comment says this is so that "later checks see only what the uninstaller starts". The other check that depends on history is uninstallsCompleted. It walks shadowOf(app).getBroadcastIntents(), and nothing resets that list. Both setUp syncs run before it, and the second one runs after the help app has left the catalogue. If either sync, or anything it triggers, sends the completion action, that broadcast stays in the list. The assertion List.of("com.calvotro.help 1") then no longer pins what the uninstaller sent. Suppose the sync path sent one completion and the uninstaller sent none. The list would still read "com.calvotro.help 1" and the test would pass without the uninstaller doing its job. If both sent one, the test would fail for a reason that has nothing to do with the uninstaller.

The fix follows what runUninstaller already does for services: clear the recorded broadcasts at the same point, via shadowOf(app).clearBroadcastIntents() on the same shadow whose getBroadcastIntents() the helper reads. I prefer this to filtering broadcasts in uninstallsCompleted by position or count. The helper would have to know how many broadcasts setUp produced, and that depends on the sync code. Clearing at the start of runUninstaller keeps a single rule for both kinds of record: everything after this point belongs to the uninstaller. The comment above the clearing needs updating so that it names broadcasts too.

The second gap is in aProtectedPackageThatLeftTheCatalogueStays. Its comment says the launcher is "still at version 1, while the help package was removed as in the first test". Yet the only evidence for the help removal is the completion broadcast. A broadcast with status 1 and a package that is really gone are different facts. The first test asserts both, with installedVersion returning -1 for the removed package. The second test should do the same. Otherwise an uninstaller that skipped every package while still broadcasting would pass it. Adding assertEquals(-1, installedVersion("com.calvotro.help")) makes the comment true. This only tightens the test and loosens nothing.

Edge cases: the runUninstaller wait condition depends on cloud reports and the service's self-stop, not on broadcasts, so clearing broadcasts cannot change when the loop ends. The first test's getNextStartedService check is unaffected, because started services are already cleared. If the uninstaller sends no completion broadcast, both tests now see an empty list and fail. Before, a stale broadcast from the syncs could have hidden that.

As an example, take a run in which the second setUp sync emits "com.calvotro.help 1" and the uninstaller emits the same. Today uninstallsCompleted returns two entries and the first test fails. After clearing, it returns one entry. If instead only the sync emitted it, today's test passes wrongly, and with clearing it fails with an empty list.

@@ -113,6 +113,7 @@
 
     // Still at version 1, while the help package was removed as in the first test.
     assertEquals(1, installedVersion("com.calvotro.launcher"));
+    assertEquals(-1, installedVersion("com.calvotro.help"));
     assertEquals(List.of("com.calvotro.help 1"), uninstallsCompleted());
   }
 
@@ -121,9 +122,10 @@
    * report, without the removed app, reached the cloud.
    */
   private void runUninstaller() throws Exception {
-    // Drops the services started by the syncs in setUp, so later checks see only what the
-    // uninstaller starts.
+    // Drops the services started and the broadcasts sent by the syncs in setUp, so later checks,
+    // including uninstallsCompleted, see only what the uninstaller starts and sends.
     shadowOf(app).clearStartedServices();
+    shadowOf(app).clearBroadcastIntents();
     AppUninstallerService service = InstallHost.startUninstaller();
     // Both conditions must hold: the service stopped itself, and at least one report received by
     // the cloud no longer names the help package.
